Every time the root of this score card binding is read, the card's score changes: getRootLayout advances it once, and getRoot advances it twice. Code that only needs the root view, such as attaching it to a parent or generic helpers that go through the ViewBinding interface, therefore changes the score as a side effect. I want a per-binding option, settable at bind time or later, that lets the root be read without touching the score. Existing bindings and the two screens that embed this card should keep advancing the score exactly as they do today.

Right now reading the root always changes the score. getRootLayout calls updateScore and then returns rootLayout. getRoot calls updateScore itself and then returns getRootLayout(), so the update runs twice. updateScore walks its four colour steps and stores (score - 10) * 30 + 40 back into score. Nothing about reading the root can switch that off, so every caller that just wants the view pays for a score change.

This bites most through getRoot. It is the ViewBinding override, so any code that only knows the interface (a fragment returning its view, a helper that adds a binding's root to a container) reaches it without knowing about the score. From a fresh binding with score 0, one getRoot call leaves score at -8060 and one getRootLayout call leaves it at -260. A second, purely incidental getRoot call pushes it further again.

I want the choice to belong to each binding. The file already has one switch, the static loggingEnabled, but that is shared by every instance. This card is embedded by at least two other bindings, a fragment host and a list screen's title bar, and one of them may want the automatic update while the other does not. So the new switch is an instance field, autoUpdateScore. It is public and non-final, like score, so it can be set at bind time or flipped later on a live binding.

I also considered leaving the getters alone and adding a separate accessor that skips the update. That does not help callers that reach the root through the ViewBinding interface, because they only ever call getRoot. Dropping the update from the getters entirely would silently change the score for every existing user. A flag that defaults to today's behaviour avoids both problems.

The default has to be true, and that is where Java's field default works against me. A bare boolean field starts as false, which would turn the update off for everyone. So the existing five-argument constructor now delegates to a new six-argument constructor, passing true, and the new constructor assigns the field along with the five views. In the same way, bind(View) becomes a one-line delegate to a new bind(View, boolean) with true. The lookup logic moves unchanged into the two-argument version, and its final return passes the flag into the six-argument constructor. The child lookups, the order of the logCircle calls, the ClassCastException behaviour and the "Missing required view with ID: " message all stay as they are.

In getRootLayout and getRoot, the bare updateScore() call becomes a call guarded by autoUpdateScore. getRoot still returns getRootLayout(), so with the flag on it still updates twice, exactly as before. With the flag off, neither method touches score. updateScore itself stays public and unconditional, so a caller who turns the automatic update off can still advance the score explicitly when it wants to.

Callers of bind keep working without changes: the fragment host and list screen bindings call bind with a single argument, which now resolves to the delegate and gives them a binding with the flag set. They see the same score progression as today. Anyone constructing the binding directly through the five-argument constructor also gets the flag set.

Two comments become wrong and need mending. The header says getRoot and getRootLayout both run updateScore. The comment inside updateScore says that because getRoot runs it twice, a score of 0 ends at -8060. Both now need "while autoUpdateScore is set". The new field also gets a short doc comment saying which constructor and which bind default it to true, and what clearing it does.

Here are the values before and after. With a binding from bind(view) and score 0, getRoot leaves -8060 now and still leaves -8060 afterwards. getRootLayout alone gives -260 in both cases. With a binding from bind(view, false), or after setting autoUpdateScore to false, getRoot and getRootLayout both leave score at 0. A later explicit updateScore() then gives -260, the same single step as before. If score starts at 5 and the flag is on, getRootLayout gives (5 - 10) * 30 + 40 = -110, unchanged from today.

A test should pin down four things. First, bind(view) followed by getRoot takes score from 0 to -8060. Second, bind(view, false) followed by any number of getRoot and getRootLayout calls leaves score at 0. Third, turning the flag back on restores the update on the next read. Fourth, both constructors set the field as described. It is also worth checking that a missing child still throws the same NullPointerException text from both bind overloads.

@@ -2,8 +2,8 @@
  * Binds an inflated relative layout to four required children: an icon, two frame layouts and a
  * title label. bind looks them up in the order icon, content, title, footer, and keeps the current
  * ID so the thrown exception names the missing child. logCircle logs only while the static
- * loggingEnabled flag is set. getRoot and getRootLayout both run updateScore, which rewrites the
- * instance field score.
+ * loggingEnabled flag is set. While the per-instance autoUpdateScore flag is set, getRoot and
+ * getRootLayout both run updateScore, which rewrites the instance field score.
  */
 package app.ui.binding;
 
@@ -28,6 +28,13 @@
    */
   public static boolean loggingEnabled;
 
+  /**
+   * When true, getRoot and getRootLayout run updateScore before returning the root. Bindings made
+   * with the five-argument constructor or bind(View) start with this set; clear it to read the root
+   * without changing score.
+   */
+  public boolean autoUpdateScore;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -48,21 +55,40 @@
   public ScoreCardBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView iconView, @NonNull STBlockFrameLayout contentLayout,
       @NonNull TextView titleView, @NonNull STBlockFrameLayout footerLayout) {
+    this(rootLayout, iconView, contentLayout, titleView, footerLayout, true);
+  }
+
+  public ScoreCardBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull ImageView iconView, @NonNull STBlockFrameLayout contentLayout,
+      @NonNull TextView titleView, @NonNull STBlockFrameLayout footerLayout,
+      boolean autoUpdateScore) {
     this.rootLayout = rootLayout;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.footerLayout = footerLayout;
+    this.autoUpdateScore = autoUpdateScore;
   }
 
   @NonNull
   public RelativeLayout getRootLayout() {
-    updateScore();
+    if (autoUpdateScore) {
+      updateScore();
+    }
     return rootLayout;
   }
 
   @NonNull
   public static ScoreCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Same as bind(View), but lets the caller choose whether getRoot and getRootLayout advance
+   * score on the returned binding.
+   */
+  @NonNull
+  public static ScoreCardBinding bind(@NonNull View rootView, boolean autoUpdateScore) {
     int id;
     id = R.id.eo;
     final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.eo);
@@ -83,7 +109,8 @@
           final STBlockFrameLayout footerLayout = (STBlockFrameLayout) ViewBindings.findChildViewById(rootView, R.id.za);
           if (footerLayout != null) {
             logCircle();
-            return new ScoreCardBinding((RelativeLayout) rootView, iconView, contentLayout, titleView, footerLayout);
+            return new ScoreCardBinding((RelativeLayout) rootView, iconView, contentLayout, titleView, footerLayout,
+                autoUpdateScore);
           }
           logCircle();
         }
@@ -124,7 +151,8 @@
     long j = score;
     int[] multipleddd = {Color.RED,Color.WHITE,Color.CYAN,Color.LTGRAY};
     // Applies the four steps in array order, which works out to (score - 10) * 30 + 40. Score 0
-    // becomes -260, and because getRoot runs this twice, a score of 0 ends at -8060.
+    // becomes -260, and because getRoot runs this twice while autoUpdateScore is set, a score of 0
+    // ends at -8060 there.
     for (int i = 0; i<4; i++){
       int k = multipleddd[i];
       switch(k){
@@ -148,7 +176,9 @@
   @NonNull
   @Override
   public View getRoot() {
-    updateScore();
+    if (autoUpdateScore) {
+      updateScore();
+    }
     return getRootLayout();
   }
 }
